Exercise pickers and explorer lists need to narrow exercises down by what the user types, but the exercise record offers no way to ask whether it matches a search. Each list would have to write its own check, and a plain substring test on the name is case-sensitive, trips over hyphens and brackets, and ignores the category and muscle group. Exercises should answer a free-text query directly. Every word typed should be found in the name, category or muscle group, ignoring case and punctuation. "pullup" should still find "Pull-Up", and an empty or blank query should match everything.

Right now the class is a plain value holder. The constructor rejects a null name, metric or category through the getClass calls and stores all six fields. Apart from equals, hashCode and toString, nothing in it knows how an exercise is described to a person. The picker and explorer lists build and filter Exercise values, and the picker already filters by muscle group with a reference comparison. A free-text search has nowhere shared to live, so it would probably be written separately in each list, and would differ between them.

Matching belongs on the exercise because it is about the exercise's own descriptive fields. That is the name, the category string and the muscle group. The id, the weighted flag and the metric are not things a user types. I want one behaviour: split the query into words on anything that is not a letter or digit, and require every word to occur somewhere in the exercise's text. Case and punctuation should not matter either way. A query that is null, empty or only punctuation yields no words, so it matches every exercise. A list with an empty search box then shows everything without a special case at the call site.

The awkward case is spelling variants across hyphens and spaces. "Pull-Up", "pull up" and "pullup" should all find each other. Normalising both sides to words and comparing word against word would miss "pullup" against "Pull-Up". So I compact each field instead: keep only letters and digits, then lower-case. I join the three compacted fields with single spaces into one key. Query words never contain a space, so a word can only match inside one field and never straddles, say, the end of the name and the start of the category. Any word that would occur inside a single word of a field also occurs inside that field's compacted form, so one contains check per query word is enough.

I could compute this lazily inside the matching method each time. But a picker re-runs the filter on every keystroke over the whole list. The fields are final, so the key can be built once in the constructor and kept in a private final field. The key is derived purely from name, category and muscleGroup. Equality and the hash already cover those fields, so two equal exercises always carry the same key. Leaving it out of equals, hashCode and toString keeps all three exactly as they are, and the class header comment needs one sentence saying so. No caller sees the field, and the public constructor signature stays as it is, so the call sites building Exercise values keep compiling unchanged.

muscleGroup is the only field the constructor does not check, and hashCode already tolerates it being null. In that case the key gets an empty segment rather than the text "null", so typing "null" matches nothing by accident. When it is present I use its toString. Category is probably a Kotlin enum, so that gives its constant name, or a label if the enum overrides toString; either way it is text the user could plausibly type. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. The locale guard matters: under a Turkish default locale, "INCLINE".toLowerCase() would not give "incline", and a query typed in lower case would silently miss.

Take an exercise with name "Pull-Up (Assisted)", category "bodyweight" and muscle group CORE. The key becomes "pullupassisted bodyweight core". The query "pullup" gives one word and matches. "Pull up" gives "pull" and "up", both inside the first segment, so it matches. "assisted core" matches, each word in a different segment. "Pull-Ups" gives "pullups", which is not contained anywhere, so it does not match. Today none of these can be asked of the exercise at all. A list doing name.contains("pullup") would probably miss the first case, and name.contains("pull up") the second.

Query tokenising walks the query once. It treats one past the end as a separator so the last word gets flushed, and it lower-cases each finished word with Locale.ROOT before the contains check. It returns false on the first missing word. The compact helper is static and private, alongside the other private members.

Tests should pin down several cases. Case-insensitive matching on the name is one. Punctuation is ignored on both sides. Compacted words like "pullup" match. Words spread over name, category and muscle group all count. A word spanning two fields must not match: "assistedbody" against the example should be false. Null, blank and punctuation-only queries return true. A null muscleGroup neither breaks construction nor matches "null". Finally, equals and hashCode must be unaffected: two exercises built from the same six values stay equal with equal hashes.

Nothing else in the file's behaviour moves. The constructor's null checks still come first and throw as before, and equals, hashCode and toString are untouched. Their comments stay true, because the only new state is private and derived from fields those methods already cover.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one exercise: an id, a name, a muscle group, a weighted flag, a metric and a
  * category. Equality covers all six fields, and the hash is built from the same fields in the same
- * order.
+ * order. A lower-cased search key is derived from the name, category and muscle group for
+ * matching typed queries; being derived from those fields, it takes no part in equality, hash or
+ * toString.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Exercise {
@@ -15,6 +18,9 @@
     public final String name;
     public final Category muscleGroup;
     public final MetricType metric;
+    // Compacted, lower-cased name, category and muscle group joined by single spaces; query words
+    // never contain a space, so a word can only match inside one field.
+    private final String searchKey;
 
     public Exercise(long id, String name, Category muscleGroup, boolean isWeighted, MetricType metric, String category) {
         // These three getClass calls throw NullPointerException for a null name, metric or
@@ -29,6 +35,7 @@
         this.isWeighted = isWeighted;
         this.metric = metric;
         this.category = category;
+        this.searchKey = compact(name) + " " + compact(category) + " " + (muscleGroup == null ? "" : compact(muscleGroup.toString()));
     }
 
     @Override
@@ -54,6 +61,30 @@
         return this.category.hashCode() + ((this.metric.hashCode() + ((Objects.hashCode(this.muscleGroup) + (Long.hashCode(this.exerciseId) * 31 + Objects.hashCode(this.name)) * 31) * 31 + Objects.hashCode(this.isWeighted)) * 31) * 31);
     }
 
+    /**
+     * Returns whether every word of the query occurs in the name, category or muscle group,
+     * ignoring case and punctuation, so "pullup" and "pull up" both find "Pull-Up". A null query,
+     * or one without any letter or digit, matches every exercise.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i <= query.length(); i++) {
+            char c = i < query.length() ? query.charAt(i) : ' ';
+            if (Character.isLetterOrDigit(c)) {
+                token.append(c);
+            } else if (token.length() > 0) {
+                if (!this.searchKey.contains(token.toString().toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+                token.setLength(0);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         long id = this.exerciseId;
@@ -74,4 +105,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String compact(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
